An EPG channel keeps its programmes as four separate lists (actors, tags, start times, end times). Callers treat the same index across them as one programme. The class gives no way to add a whole programme in one step, so the lists can drift out of step. It also cannot say which programme is on at a given moment, or which comes next. Every screen that wants "now / next" has to scan the time lists itself and guard against mismatched lengths. The channel itself should answer these questions and keep its programme entries aligned.

Right now `EpgChannel` is little more than a bag of four independent lists plus a title, a channel name and an id. `addTag`, `addActor`, `addStartTime` and `addEndTime` each append to one list, wrapped in the same try/catch on `EpgLayoutDataException` that silently drops the failure. The getters hand out the raw lists. Nothing in the class states or enforces that element `i` of `actors`, `tags`, `startTimes` and `endTimes` describe the same programme. That is exactly how the program uses them, though. The layout adapter reads `getTags().get(position)`, `getActors().get(position)`, `getStartTimes().get(position)` and `getEndTimes().get(position)` for one row, and the second date adapter builds a day entry by calling the four add methods one after another.

That gives two gaps. The first is that adding a programme takes four separate calls. A caller that forgets one, or that hits the swallowed exception on one of them, leaves the lists with different lengths. Then a later `get(position)` on the shorter list throws. The second is that the most common EPG question, "what is airing at this moment", has no home. Any caller that wants it has to walk `startTimes` and `endTimes` by hand, pair them up, and decide for itself how boundaries behave.

I want to fix both inside the class, because the class is the one thing that knows the lists are parallel. I start by writing the convention down in the class comment: the element at one index in each of the four lists belongs to one programme. Then I add a single method that takes actor, tag, start and end together and calls the existing four add methods in turn. I deliberately route through `addActor`, `addTag`, `addStartTime` and `addEndTime` rather than touching the lists directly. That way the error handling stays exactly what it is today, and any future change to one of those methods applies to both paths. The existing callers that use the individual add methods keep working unchanged.

Next I need a notion of how many programmes the channel really has. The lists can already be uneven, because the individual add methods remain public. So I define the count as the minimum of the four sizes, which is the number of indices that are safe to read in all four lists. This matters for the lookup. If I bounded the search only by the time lists, I could return an index that exists in `startTimes` but not in `actors`. The adapter would then crash on `getActors().get(index)`. Bounding by the minimum means any index the class returns is usable everywhere.

For the lookup itself I add a method that takes a `Calendar` moment and returns the index of the programme whose interval contains it. If there is none, it returns a sentinel. I make the sentinel a public constant with the value -1, so callers compare against a name rather than a bare number, in the same spirit as `List.indexOf`. I considered returning a `Calendar` or a new programme object instead. A small value type would be cleaner in isolation, but the rest of the program already works in indices into the four lists, and an index plugs straight into the existing getters. I'd rather not introduce a type nobody else uses yet.

The interval rule needs to be exact. I treat start as inclusive and end as exclusive: the moment is inside a programme when it is not before the start and is before the end. With `Calendar`, that is `!moment.before(start) && moment.before(end)`. This is the only sane choice for back-to-back schedules. When one programme ends at 11:00 and the next starts at 11:00, the moment 11:00 must belong to exactly one of them, and it should be the one starting then. If both ends were inclusive, 11:00 would match the earlier programme first, because the scan goes in index order, and the display would lag by one slot at every boundary.

I keep that comparison in a small private helper that takes an index and a moment. It also handles null entries. Nothing stops a caller from passing a null `Calendar` to `addStartTime`, and the lists would happily store it, so the helper simply reports "not airing" for an entry with a missing start or end. Skipping the entry is better than throwing, because one bad row should not hide the rest of the schedule. The public lookup also returns the sentinel for a null moment instead of failing inside `Calendar.before`.

"What's on now" alone is only half of the usual EPG display; the other half is "what's next". So I add a second lookup that returns the programme whose start is strictly after the moment and earliest among those. I do not assume the lists are sorted, because nothing in the class sorts them or requires callers to add in order. The scan therefore keeps the best candidate so far and replaces it when it finds an earlier start. Among equal starts it keeps the first one found, because it only replaces on a strictly earlier start. This lookup uses the same programme-count bound and the same sentinel, and it skips null starts.

For convenience I add a no-argument variant that asks about the current moment using `Calendar.getInstance()`. It is a one-liner over the general method, so the logic lives in one place and tests can use the general method with fixed times.

Let me check this with concrete values. Take a channel with two programmes added through the new method: the first from 10:00 to 11:00, the second from 11:00 to 12:00 on the same day. Today, asking the channel anything about 11:00 is impossible; a caller would loop over `getStartTimes()` and `getEndTimes()` itself. After the change, the moment 10:30 gives index 0 and 11:00 gives index 1, because the first programme's end is exclusive. At 12:00 the lookup gives -1, since no programme contains it, and the next-programme lookup also gives -1, since nothing starts after 12:00. At 09:30 the current lookup gives -1 and the next lookup gives 0.

A second example shows the length guard. Suppose a caller uses the old individual methods and adds two start times and two end times but only one actor and one tag. The programme count is then 1. A moment inside the second interval returns -1 rather than 1, so the adapter never gets an index that would overflow `getActors()`. That is intentional. An entry without a title or description is not a complete programme, and returning it would only move the crash elsewhere.

None of the existing behaviour changes. The constructors, the four add methods, all getters, `setChannelId` and `toString` keep their signatures and results. The new lookup methods only read the lists and never reorder or modify them. The day-building code in the second date adapter could later switch to the combined add method, but that is its own decision and not needed here.

A test should pin down the boundary semantics above all: start inclusive, end exclusive, and adjacent programmes resolving to the later one at the shared instant. It should also cover the sentinel for a moment before all, after all, and in a gap between programmes. It should check a null moment and a null start or end entry being skipped. For the next lookup it needs unsorted input, where a later index has the earlier start. Finally, it should confirm that uneven lists cap both lookups at the smallest list size, and that adding through the combined method grows all four lists by exactly one.

@@ -11,6 +11,9 @@
 
 /**
  * Канал EPG.
+ * Программы канала хранятся в параллельных списках: элементы списков
+ * актеров, тегов, времен начала и завершения с одинаковым индексом
+ * относятся к одной программе.
  */
 public class EpgChannel {
     private String channelName;
@@ -21,6 +24,11 @@
     private List<Calendar> startTimes = new java.util.ArrayList<>();
     private List<Calendar> endTimes = new java.util.ArrayList<>();
 
+    /**
+     * Индекс, возвращаемый при отсутствии подходящей программы
+     */
+    public static final int NO_PROGRAM = -1;
+
     public EpgChannel() {
     }
 
@@ -30,6 +38,16 @@
     }
 
     /**
+     * Добавляет программу целиком, сохраняя списки выровненными по индексу
+     */
+    public void addProgram(String actor, String tag, Calendar startTime, Calendar endTime) {
+        addActor(actor);
+        addTag(tag);
+        addStartTime(startTime);
+        addEndTime(endTime);
+    }
+
+    /**
      * Добавляет тег к каналу
      */
     public void addTag(String tag) {
@@ -63,6 +81,15 @@
 
     }
 
+    /**
+     * Возвращает число полностью описанных программ (минимальный размер списков)
+     */
+    public int getProgramCount() {
+        int count = Math.min(actors.size(), tags.size());
+        count = Math.min(count, startTimes.size());
+        return Math.min(count, endTimes.size());
+    }
+
     
     /**
      * Возвращает имя канала
@@ -107,6 +134,45 @@
     }
 
     /**
+     * Возвращает индекс программы, идущей в указанный момент
+     * (начало включительно, конец исключительно), или NO_PROGRAM
+     */
+    public int findProgramIndexAt(Calendar moment) {
+        if (moment == null) {
+            return NO_PROGRAM;
+        }
+        int count = getProgramCount();
+        for (int i = 0; i < count; i++) {
+            if (isAiring(i, moment)) {
+                return i;
+            }
+        }
+        return NO_PROGRAM;
+    }
+
+    /**
+     * Возвращает индекс ближайшей программы, начинающейся строго после
+     * указанного момента, или NO_PROGRAM
+     */
+    public int findNextProgramIndex(Calendar moment) {
+        if (moment == null) {
+            return NO_PROGRAM;
+        }
+        int result = NO_PROGRAM;
+        int count = getProgramCount();
+        for (int i = 0; i < count; i++) {
+            Calendar start = startTimes.get(i);
+            if (start == null || !start.after(moment)) {
+                continue;
+            }
+            if (result == NO_PROGRAM || start.before(startTimes.get(result))) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Возвращает список актеров
      */
     public List<String> getActors() {
@@ -114,12 +180,31 @@
     }
 
     /**
+     * Возвращает индекс программы, идущей сейчас, или NO_PROGRAM
+     */
+    public int getCurrentProgramIndex() {
+        return findProgramIndexAt(Calendar.getInstance());
+    }
+
+    /**
      * Устанавливает ID канала
      */
     public void setChannelId(int channelId) {
         try {this.channelId = channelId;
         } catch (EpgLayoutDataException e) {}
 
+    }
+
+    /**
+     * Проверяет, идет ли программа с указанным индексом в указанный момент
+     */
+    private boolean isAiring(int index, Calendar moment) {
+        Calendar start = startTimes.get(index);
+        Calendar end = endTimes.get(index);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     @Override
